The recent comments worker treats a failed save as a failure of the whole run. If one project's feed cannot be written, the projects after it are not saved, and every comment taken from the queue is processed again at the next interval, even those whose feed was already stored. A project that keeps failing can hold back the others indefinitely. A feed that cannot be turned into XML is still sent, possibly empty.

Keep each failure to its own project: save the other feeds, retry only the comments that are still unsaved, log which project failed, and never send a feed that could not be fully produced.

The run works in two stages. It first polls items off the queue and applies each one to an in-memory feed document for its project, then it saves the documents: those for existing feeds with `true` and those for new feeds with `false`. The first stage already contains its failures. An exception for one item lands in `failedItems`, and the loop carries on. The second stage has nothing comparable, and that is the weakness I want to fix.

`saveRecentFeedDocs` loops over the keys of a `HashMap` and sends each feed. If `doPost` or `doPut` throws, the exception leaves the loop and reaches the outer catch in `run`, which puts all of `drainedItems` back on the queue. Whatever had not been sent by then stays unsent. New feeds are saved after existing ones, so one existing feed that cannot be written prevents every new project feed in that run from being created.

Requeuing everything is safe for the data, because a comment that is added again replaces its own entry. It is still wasteful, since each retried add fetches its comment again. It also does not help the projects that were held back. The next run probably visits the same projects in much the same order, so a project that fails permanently can shut the others out for as long as it keeps failing.

Take three projects with one queued add each: a1 for project one, b1 for project two and c1 for project three. One and two already have feeds, and three does not. Suppose project one is visited first and the PUT for project two throws. Under the present lines, feed one is stored, the loop stops, the POST for project three is never tried, and a1, b1 and c1 all go back on the queue. Under the new lines, feed one is stored, project two is recorded as unsaved, project three gets its POST, and only b1 returns.

There is a second problem in the same loop. The serialization step catches `TransformerConfigurationException` and `TransformerException`, prints a stack trace and continues. The bytes collected so far are then sent as though they were the feed. If the transform fails before writing anything, `recentFeedsContent` has length 0, and an existing feed is overwritten with an empty body while its items count as done. That has to be treated as a failed save, and nothing should be sent. I therefore move serialization into a small private method that lets the exception out, and the handler that catches a failed PUT catches this one too.

In that method I check the transformer out before entering the `try`. At present a failed checkout still reaches the `finally` block with `xformer` null and hands that null to `checkinTransformer`. With the checkout outside the `try`, only a transformer that was really obtained is returned.

For the reporting, `saveRecentFeedDocs` catches per project and returns the URLs of the projects it could not save. I considered leaving it throwing and wrapping a call per project in `run`, but the loop and the choice between POST and PUT already live in this method, so the handler belongs beside them. The parameters stay the same. A caller that ignores the result still compiles, but it no longer receives an exception for a failed save. The method is protected and I expect `run` to be its only caller, though that should be checked.

`run` then needs to know which items belong to an unsaved project. I keep a map from project URL to the items already applied to that project's document. An item is recorded only once it has been applied without an exception, so it sits either in `failedItems` or in this map, never in both. That matters because requeuing merges the two, and recording it earlier would queue the same failed item twice.

The existing branch makes this awkward, because an add whose URL was already handled leaves through `continue`. That path is also taken by the comment that has just created a new feed, since its URL is marked as processed when the document is built. If that item were not recorded, a failed POST would lose it. So I reshape the branch into a delete case and an add case that only runs when the URL is not yet processed, and both then fall through to the recording. One small side effect is that the debug message about completed processing now also appears for a skipped duplicate, which seems right to me, since that item has been dealt with.

One case needs care when the unsaved projects are turned back into items. A project can have a loaded document and no applied items, for instance when its feed was read but every one of its comments failed afterwards. If that project's save fails as well, the map returns null for it, and passing null to `addAll` would throw into the outer catch, which brings back exactly the behaviour I am removing. The lookup is therefore checked before use, and the items are in `failedItems` anyway.

Ordering on the queue changes slightly: items that failed individually go back first, followed by the applied items of unsaved projects. An add and a delete of the same comment could in principle change places this way. For a comment that has really been deleted this should do no harm, because fetching it again probably finds it gone and adds nothing.

The outer catch stays for errors that neither handler covers, and it still returns everything drained so far. Its comment gives a failed save as the example, which will no longer be true, so I reword it, along with the comment about how a polled item gets back on the queue and the overview at the top. A failed save used to be printed to the console from that catch. I log it at error level with the project URL, because debug level would make a real failure easier to miss than it is today.

I do not add a limit on retries. An unsaved project is tried again at the next interval for as long as it fails, as it is now, and no comment is dropped. The cost of a lasting failure becomes one project's work instead of the whole batch's. For callers, the comments service queues items through `INSTANCE.addCommentRecentFeedItem`, and that call keeps its form and its effect.

A test should pin down the result of `saveRecentFeedDocs` first: with two documents and a send that fails for one, the other is still sent and only the failing URL comes back. With a document that cannot be transformed, nothing is sent and its URL comes back. At the level of `run`, the three-project example should leave only b1 on the queue. A new project whose POST fails should keep the comment that created its feed, and a project with no applied items and a failed save should not disturb the others.

@@ -4,8 +4,9 @@
  * starts a repeating Timer on first use. Each run drains the queue, loads or creates one feed
  * Document per project, adds or removes comment entries, trims each feed to maxLimit entries, then
  * writes existing feeds back with PUT and new ones with POST. The queue method and run are both
- * synchronized on the instance, so items queued during a run wait for the next interval, and items
- * that throw are put back on the queue.
+ * synchronized on the instance, so items queued during a run wait for the next interval. An item
+ * that throws is put back on the queue, and so are the items of a project whose feed could not be
+ * saved; the other projects of the same run are not affected.
  */
 package com.ibm.rdm.fronting.server.services.recentfeeds.internal;
 
@@ -30,10 +31,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,8 +44,6 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
-import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -175,8 +176,11 @@
 					Activator.getInstance(), request, response, true);
 
 			ArrayList<CommentRecentFeedItem> failedItems = new ArrayList<CommentRecentFeedItem>();
+			// Items already worked into a feed document, by project URL; they are only done once
+			// that project's feed has been saved.
+			HashMap<String, List<CommentRecentFeedItem>> appliedItems = new HashMap<String, List<CommentRecentFeedItem>>();
 			// poll removes each item before it is handled, so a failure must add it back through
-			// failedItems or drainedItems.
+			// failedItems, appliedItems or drainedItems.
 			while ((commentRecentItem = commentRecentFeedItemQueue.poll()) != null) {
 				drainedItems.add(commentRecentItem);
 				try {
@@ -213,31 +217,29 @@
 					}
 
 					// An add of a URL already handled in this run is skipped, so a comment queued
-					// twice is fetched once; a delete always takes the else branch.
-					if ((commentRecentItem.isDeleteComment() == false)
-							&& (processedCommentWorkItems.containsValue(commentRecentItem.getFeedItemURL()))) { // If
-						// it is
-						// not
-						// a
-						// removal
-						// request
-						// then check and see if we processed
-						continue;
-					} else {
-						if (commentRecentItem.isDeleteComment()) {
-							removeCommentFromRecentCommentsFeed(recentFeedDoc,
-									commentRecentItem.getFeedItemURL());
-						} else {
-							// The comment is fetched from JFS again even when the feed already
-							// lists it; addCommentToRecentCommentFeedXml then replaces the old
-							// entry for the same URL.
-							addCommentToRecentCommentFeedXml(recentFeedDoc,
-									getCommentXML(recentFeedDoc,
-											commentRecentItem, context),
-									commentRecentItem);
-							processedCommentWorkItems.put(commentRecentItem.getFeedItemURL(), commentRecentItem.getFeedItemURL());
-						}
+					// twice is fetched once; a delete is always carried out.
+					if (commentRecentItem.isDeleteComment()) {
+						removeCommentFromRecentCommentsFeed(recentFeedDoc,
+								commentRecentItem.getFeedItemURL());
+					} else if (!processedCommentWorkItems.containsValue(commentRecentItem.getFeedItemURL())) {
+						// The comment is fetched from JFS again even when the feed already
+						// lists it; addCommentToRecentCommentFeedXml then replaces the old
+						// entry for the same URL.
+						addCommentToRecentCommentFeedXml(recentFeedDoc,
+								getCommentXML(recentFeedDoc,
+										commentRecentItem, context),
+								commentRecentItem);
+						processedCommentWorkItems.put(commentRecentItem.getFeedItemURL(), commentRecentItem.getFeedItemURL());
 					}
+
+					// Skipped adds are recorded too, since the comment that created a new feed is
+					// one of them and must come back if that feed cannot be saved.
+					List<CommentRecentFeedItem> projectItems = appliedItems.get(projectUrl);
+					if (projectItems == null) {
+						projectItems = new ArrayList<CommentRecentFeedItem>();
+						appliedItems.put(projectUrl, projectItems);
+					}
+					projectItems.add(commentRecentItem);
 					logger
 							.debug("Recent comments feed completed processing the comment: "
 									+ commentRecentItem.getFeedItemURL());
@@ -254,17 +256,27 @@
 
 			}
 
-			// save the feeds for this project
-			saveRecentFeedDocs(existingProjectFeedDocs, true, context,
+			// save the feeds of all projects; the URLs of those that failed are returned
+			Set<String> unsavedProjects = saveRecentFeedDocs(
+					existingProjectFeedDocs, true, context,
 					COMMENTS_RESOURCE_NAME, COMMENTS_RESOURCE_DESC,
 					RECENTCOMMENTSFEED_CONTENT_TYPE,maxLimit);
 
 			// Existing feeds are written with PUT (true) and new ones with POST (false); a
 			// project's feed sits in only one of the two maps, because getRecentFeedDoc checks
 			// both before fetching.
-			saveRecentFeedDocs(newProjectFeedDocs, false, context,
+			unsavedProjects.addAll(saveRecentFeedDocs(newProjectFeedDocs, false, context,
 					COMMENTS_RESOURCE_NAME, COMMENTS_RESOURCE_DESC,
-					RECENTCOMMENTSFEED_CONTENT_TYPE,maxLimit);
+					RECENTCOMMENTSFEED_CONTENT_TYPE,maxLimit));
+
+			// Only the items of unsaved projects have to be applied again. A project has no entry
+			// here when all of its items failed, and those are in failedItems already.
+			for (String unsavedProject : unsavedProjects) {
+				List<CommentRecentFeedItem> unsavedItems = appliedItems.get(unsavedProject);
+				if (unsavedItems != null) {
+					failedItems.addAll(unsavedItems);
+				}
+			}
 
 			//If there are anything in the failed items, then add back to the 
 			//queue to be processed again
@@ -279,8 +291,8 @@
 					.println("Exception occurred while running the CommentsRecenetFeedWorker "
 							+ ex);
 			ex.printStackTrace();
-			// An error outside the per-item handler, such as a failed save, requeues every item
-			// drained so far, including items whose feed was already saved.
+			// An error outside the per-item and per-project handlers requeues every item drained
+			// so far, including items whose feed was already saved.
 			commentRecentFeedItemQueue.addAll(drainedItems);
 		}
 
@@ -624,15 +636,17 @@
 	 * @param resourceName
 	 * @param resourceDesc
 	 * @param contentType
-	 * @throws Exception
-	 */
-	protected void saveRecentFeedDocs(
+	 * @param maxEntries
+	 * @return the URLs of the projects whose feed could not be saved, empty if all were saved
+	 */
+	protected Set<String> saveRecentFeedDocs(
 			HashMap<String, Document> projectFeedDocs,
 			boolean bRecentArtifactsFeedExits,
 			IInternalHttpServiceExecutionContext context, String resourceName,
-			String resourceDesc, String contentType, int maxEntries) throws Exception {
-		// Each project's feed is trimmed, serialized and sent on its own; an exception from doPost
-		// or doPut stops the loop and reaches run's outer catch.
+			String resourceDesc, String contentType, int maxEntries) {
+		// Each project's feed is trimmed, serialized and sent on its own; a project that fails is
+		// reported to the caller and the loop goes on with the next one.
+		Set<String> unsavedProjects = new HashSet<String>();
 		for (String projectUrl : projectFeedDocs.keySet()) {
 			Document recentFeedDoc = projectFeedDocs.get(projectUrl);
 			
@@ -644,42 +658,51 @@
 				logger.debug("Exception occurred while enforcing the limit", ex);
 			} 
 						
-			ByteArrayOutputStream xmlOutPut = new ByteArrayOutputStream();
-			Result result = new StreamResult(xmlOutPut);
-			Transformer xformer = null;
 			try {
-				// Serializes the root node; the transformer is checked out from
-				// TransformerFactoryUtil and checked back in, in finally, even if transform
-				// throws.
-				Source source = new DOMSource(recentFeedDoc.getFirstChild());
-				xformer = TransformerFactoryUtil.getInstance()
-						.checkoutTransformer();
-				xformer.transform(source, result);
-
-			} catch (TransformerConfigurationException e) {
-				e.printStackTrace();
-			} catch (TransformerException e) {
-				e.printStackTrace();
-			} finally {
-				TransformerFactoryUtil.getInstance().checkinTransformer(xformer);
-			}
-
-			logger.debug("Trying to PUT the XML of feed");
-			// Logs the whole feed XML at info level on every save.
-			logger.info(xmlOutPut.toString("UTF-8"));
-			byte[] recentFeedsContent = xmlOutPut.toByteArray();
-
-			if (!bRecentArtifactsFeedExits) {	// Resource does not exist, POST requests are coming in
-				RecentFeedsServiceWrapper.doPost(context, resourceName,
-						resourceDesc, projectUrl, recentFeedsContent,
-						contentType, recentFeedsContent.length);
-			} else { // Resource is present, PUT requests are coming in.
+				byte[] recentFeedsContent = serializeRecentFeedDoc(recentFeedDoc);
+
+				logger.debug("Trying to PUT the XML of feed");
+				// Logs the whole feed XML at info level on every save.
+				logger.info(new String(recentFeedsContent, "UTF-8"));
+
+				if (!bRecentArtifactsFeedExits) {	// Resource does not exist, POST requests are coming in
+					RecentFeedsServiceWrapper.doPost(context, resourceName,
+							resourceDesc, projectUrl, recentFeedsContent,
+							contentType, recentFeedsContent.length);
+				} else { // Resource is present, PUT requests are coming in.
 			
-				RecentFeedsServiceWrapper.doPut(context, resourceName,
-						projectUrl, recentFeedsContent, contentType,
-						recentFeedsContent.length);
-			}
-		}
+					RecentFeedsServiceWrapper.doPut(context, resourceName,
+							projectUrl, recentFeedsContent, contentType,
+							recentFeedsContent.length);
+				}
+			} catch (Exception ex) {
+				logger.error(
+						"Exception occurred while saving the recent feed of the project: "
+								+ projectUrl, ex);
+				unsavedProjects.add(projectUrl);
+			}
+		}
+		return unsavedProjects;
+	}
+
+	/**
+	 * Turns the feed into the bytes that are sent to JFS. A failed transform throws, so that a
+	 * partly written feed never replaces a stored one.
+	 */
+	private byte[] serializeRecentFeedDoc(Document recentFeedDoc)
+			throws Exception {
+		ByteArrayOutputStream xmlOutPut = new ByteArrayOutputStream();
+		Result result = new StreamResult(xmlOutPut);
+		Source source = new DOMSource(recentFeedDoc.getFirstChild());
+		// The transformer is checked back in even if transform throws.
+		Transformer xformer = TransformerFactoryUtil.getInstance()
+				.checkoutTransformer();
+		try {
+			xformer.transform(source, result);
+		} finally {
+			TransformerFactoryUtil.getInstance().checkinTransformer(xformer);
+		}
+		return xmlOutPut.toByteArray();
 	}
 
 	/*
